Hiding a group's children from the screen reader is all or nothing today: every child goes silent with everything inside it. A screen that shows a panel inside the group it wants to quieten therefore silences the panel too. Allow one view, at any depth in the group, to stay readable while everything around it is hidden and later restored as usual. Existing calls must behave as before.

When touch exploration is on and the group is not null, saveAndHideChildren replaces savedViews with a new list and passes every direct child to saveAndHide, which records the view's current importance and then hides it. Each child is hidden along with its descendants, so nothing inside the group remains reachable. That suits an overlay sitting beside the group, but not one sitting within it. The caller has no way to say that one view should survive, and making that view important again afterwards would not help while a container above it is hidden with all its descendants.

I want a sibling call, saveAndHideChildrenExcept, that takes the group and the view to keep. Merely skipping a matching direct child would be too narrow, because the view is often wrapped in a container, and hiding that container silences it. Skipping the whole container would leave its other contents readable. So the walk goes down only along the branch holding the kept view: a child that does not hold it is recorded and hidden as today, a child that is the kept view is left alone, and a child that contains it is entered and handled the same way. Ancestry is checked by climbing from the kept view through its parents, which also works for views that have no id.

Take a group with children A, B and C, where B holds B1 and B2, and B2 should stay readable. The present method saves A, B and C, and B2 goes silent with B. The new call saves A, B1 and C in that order, leaving B and B2 with the importance they already had. If B itself is the view to keep, the list is A and C. The existing method passes null as the view to keep, so it still saves A, B and C.

A view that is null, lies outside the group or is the group itself matches no branch, so every direct child is hidden, which I state in the method's comment for the first two cases. An empty group still replaces savedViews with an empty list. The kept view is never forced to be important: if it was hidden beforehand, it stays hidden. Restoring needs no change, since restoreAccessibility hands whatever savedViews holds to restoreViews, and nested entries are ordinary entries. The shared list is still replaced by each such call, so the new one follows the same pairing rule as the old. The opening comment counts the methods using that list as three, so its wording has to cover the extra one.

Tests should pin the saved list and the resulting importance values for a kept direct child, a kept nested view, a null view and a view from another tree, each followed by a restore that brings back the earlier values. One case should give B1 an unusual importance beforehand, to show that the nested value is recorded before hiding. With touch exploration off, savedViews should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Temporarily hides views from the screen reader and later puts them back. saveAndHide records
  * each view with its current importantForAccessibility value in a list and then hides the view,
- * and restoreViews writes each recorded value back. collectActivityViews and saveAndHideChildren
+ * and restoreViews writes each recorded value back. collectActivityViews and the hide-children calls
  * fill the shared static savedViews list, replacing any earlier one, and restoreAccessibility
- * restores from it, so a hide call must come before its matching restore. All three do nothing
+ * restores from it, so a hide call must come before its matching restore. All of them do nothing
  * unless touch exploration is on, as read from the application instance. The other helpers set
  * traversal order, content descriptions and accessibility focus.
  */
@@ -113,17 +113,42 @@
     }
 
     public static void saveAndHideChildren(final ViewGroup viewGroup) {
+        saveAndHideChildrenExcept(viewGroup, null);
+    }
+
+    /**
+     * Hides everything in the group apart from one view, which may sit at any depth. The containers
+     * leading to that view are left as they are. If the view is null or not inside the group, all
+     * children are hidden.
+     */
+    public static void saveAndHideChildrenExcept(final ViewGroup viewGroup, final View keep) {
         if (isTouchExplorationOn() && viewGroup != null) {
-            final int childCount = viewGroup.getChildCount();
-            // Only direct children are recorded; their descendants are covered because each child
-            // is hidden along with them. A group with zero children still replaces savedViews with
-            // an empty list.
-            savedViews = new ArrayList<>(childCount);
-            for (int i = 0; i < childCount; i++) {
-                final View child = viewGroup.getChildAt(i);
-                saveAndHide(savedViews, child);
-            }
-        }
+            // A group with zero children still replaces savedViews with an empty list.
+            savedViews = new ArrayList<>(viewGroup.getChildCount());
+            hideAround(savedViews, viewGroup, keep);
+        }
+    }
+
+    private static void hideAround(final List<AccessibilityView> views, final ViewGroup viewGroup, final View keep) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (!isWithin(keep, child)) {
+                // The child's descendants need no record, because it is hidden along with them.
+                saveAndHide(views, child);
+            } else if (child != keep) {
+                hideAround(views, (ViewGroup) child, keep);
+            }
+        }
+    }
+
+    private static boolean isWithin(final View view, final View ancestor) {
+        // The climb ends at the ancestor, or at a parent that is no View (null or the window root).
+        Object current = view;
+        while (current instanceof View && current != ancestor) {
+            current = ((View) current).getParent();
+        }
+        return current instanceof View;
     }
 
     public static void restoreAccessibility() {
